An upgrade check today makes exactly one attempt. A single timeout, a dropped connection, a 503 from a busy server or a "try again later" answer makes the check count as unanswered, and the caller gets arg1 3. This is true even when the same request would succeed a second later. On flaky mobile networks this means users often miss an available update, or the video library upgrade, until the next check happens.

Transient failures should be retried a few times with short, growing waits, honouring a server's Retry-After. Failures that repeating cannot fix should still end the check immediately.

Today `request` builds the JSON body, opens one connection, posts, and then stops. If the status is not 200 it returns the model as it is. If anything throws, the single `catch (Exception e)` clears `mVersion` and the model is returned. In both cases `check` turns the null `mVersion` into arg1 3. There is no second chance. A `SocketTimeoutException` after the 10 second connect or read limit, a connection reset in the middle of the body, and a 503 from an overloaded server all end the same way as a malformed address or a 404.

The cause is that every failure is treated alike. Some failures say something about this moment on the network or the server. Others say something permanent about the request or the answer. Only the first kind is worth repeating. So the fix starts with classifying failures, and the retry loop sits on top of that classification.

I split the work into three pieces. `request` keeps its signature and its contract: it never returns null, and `mVersion` stays null unless an answer was parsed. It still reads the product, mode and address exactly as before. Next comes a small helper that builds the body once. Last is a single-attempt method, `sendOnce`, which holds the connection code that already exists. `sendOnce` returns a long that tells the loop what to do. `NO_RETRY` (-1) means stop, either because the model is filled or because repeating cannot help. `RETRY_WITH_BACKOFF` (0) means try again after the usual wait. Any positive value is the wait in milliseconds that the server asked for. This keeps the loop free of network exception handling and avoids a holder object for the Retry-After value.

The classification lives where the facts are. A status of 200 goes on to parsing as before. Any 5xx, 408 or 429 is retriable. Any other status, including the -1 that `getResponseCode` gives for a response it cannot read, ends the check. `MalformedURLException` has to be caught before `IOException`, because it is a subclass of it and an address that isn't a URL will never become one. Every other `IOException` is retriable. That covers unknown host, refused connection, timeouts and streams cut off while reading. The remaining `catch (Exception e)` still covers a body that isn't a JSON object. It still clears `mVersion`, as its comment says, and it does not retry, because the server would most likely send the same body again.

One point about partial models needs checking. The existing comment in that catch says fields copied before a failure stay on the model. If a retriable failure could leave half an answer behind, the next attempt would mix two answers. It cannot. The body is read whole into the buffer before `new JSONObject(...)` runs, and every model field taken from the answer is assigned only after that. So any `IOException` happens before the first field is set. Parsing failures are not retried, so their partial fields are never overwritten. Both catches still set `mVersion` to null, so the invariant that `check` depends on holds on every path.

The body is built once, outside the loop. That means `installedVersion()` is read once and every attempt posts identical bytes. `JSONObject.put` declares `JSONException`, which the old catch absorbed. Now the helper declares it, and `request` catches it, reports it through `ExceptionHandler.processSilentException` as before, and returns the unanswered model. The write becomes `body.getBytes("UTF-8")` because the helper already returns the string. The keys, the null replacement for `edition` and `apk_md5`, and the headers all stay exactly as they are, so the server sees no protocol change.

For the waits, the first retry waits 1000 ms and each later wait doubles, capped at 8000 ms. A Retry-After header wins over the backoff when it holds a positive whole number of seconds. That number is capped at the same 8 seconds by limiting the seconds before multiplying, so a huge value cannot overflow. An HTTP-date form, a zero, a negative value or garbage falls back to the backoff. With `MAX_ATTEMPTS` at 3, the backoff waits are 1000 and 2000 ms. The doubling to 4000 would only matter with a larger limit, but the cap keeps that safe.

The waiting happens with `Thread.sleep` on the background worker. I considered re-posting the next attempt with a delay instead of blocking. However, the only scheduling this class already uses is `ThreadManager.post`, and I don't want to rely on a delayed variant whose existence I would have to assume. Sleeping keeps the flow linear and keeps the model and the single reply message in one place. The cost is that the shared background thread is held during waits. That is the reason the attempt count and the caps are small. In the worst case three full timeouts plus two waits hold it for roughly a minute, compared with about twenty seconds today. If the sleep is interrupted, the loop stops, restores the interrupt flag and returns the unanswered model. Swallowing the interrupt would hide a shutdown request from whoever owns the thread.

From the callers' side nothing changes in shape. `UpgradeController` and `VideoSoUpgradeService` call `check(request)` and still get exactly one reservedId267 message with arg1 2 or 3 and the model in `obj`. The difference they can notice is that a transient failure now often turns into arg1 2, and that an unanswered reply can arrive later than before. `isAboveInstalled`, `markShown` and `recordUserChoice` are untouched, so `UpgradeModel`'s use of `isAboveInstalled` is unaffected.

Here is a first example. The server answers 503 with "Retry-After: 2", then 200 with {"version":"3.9.10"}. Today the 503 returns the model with `mVersion` null and the reply is arg1 3. With the loop, `sendOnce` returns 2000, the worker sleeps two seconds, and the second attempt parses the answer. `mVersion` becomes "3.9.10" and the reply is arg1 2.

A second example is a 404. Today it gives a single attempt and arg1 3. Afterwards `isRetriable(404)` is false, `sendOnce` returns `NO_RETRY`, and the result is still one attempt and arg1 3, with no added delay. A "Retry-After: 120" on a 503 becomes an 8000 ms wait. A timeout on every try gives three attempts, waits of 1000 and 2000 ms, and arg1 3.

Several comments become false and need fixing. The class doc should mention that transient failures are retried before a check counts as unanswered. The `check` doc should warn that the reply can come later. The comment that explains arg1 3 must talk about the last attempt rather than any non-200 status or any exception. The comment on the non-200 branch must say which statuses are tried again. The `request` doc should describe the retries. The finally comment about releasing the connection, including the early return on a non-200 status, stays true inside `sendOnce`, because every attempt still disconnects in its own finally. The imports need `JSONException`, `IOException` and `MalformedURLException`.

A test should pin down several things. A 503 followed by a 200 gives a filled model. Three 500s give a null `mVersion` after exactly three connections. A 404 and a non-JSON body each give exactly one connection, and a malformed address gives none. Retry-After values of "2", "120", "0" and a date give 2000, 8000, backoff and backoff respectively. An interrupted sleep returns promptly with the interrupt flag set. Finally, a read that fails mid-body followed by a good answer leaves no stale fields from the first attempt.

@@ -19,12 +19,15 @@
 import com.uc.util.base.assistant.ExceptionHandler;
 import com.uc.util.base.thread.ThreadManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
 
@@ -32,18 +35,31 @@
  * Asks the upgrade server of the app's settings (UcParam "upgrade_server_url") whether a product
  * has a new version. The answer comes back as message reservedId267: arg1 2 with the model of a
  * check that got an answer, arg1 3 when there was none (no server address, no network, a bad
- * answer).
+ * answer). Network errors, timeouts and statuses that say the server failed or was busy are
+ * tried again a few times before a check counts as unanswered.
  */
 public final class UpgradeService {
     private static final UpgradeService instance = new UpgradeService();
 
+    /** Returned by sendOnce when no further attempt should be made. */
+    private static final long NO_RETRY = -1;
+    /** Returned by sendOnce when another attempt may succeed after the usual doubling wait. */
+    private static final long RETRY_WITH_BACKOFF = 0;
+    /** How many times one check contacts the server at most. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The wait before the second attempt; it doubles before each later one. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /** The longest wait between attempts, also for a Retry-After the server asks for. */
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+
     public static UpgradeService getInstance() {
         return instance;
     }
 
     /**
      * Returns at once: the network call and the reply message both happen on the background
-     * thread. A null request sends no message at all.
+     * thread. A null request sends no message at all. Because failed attempts are repeated with a
+     * wait between them, the message can come well after a single call's timeouts.
      */
     public final void check(final UpgradeRequest request) {
         if (request == null) {
@@ -56,8 +72,9 @@
                 Message message = Message.obtain();
                 message.what = MsgIds.reservedId267;
                 // request never returns null, so only mVersion decides. Any parsed answer sets it,
-                // even to "" when the answer has no version, which gives 2. No address, a non-200
-                // status or any exception leave it null, which gives 3.
+                // even to "" when the answer has no version, which gives 2. No address, or a last
+                // attempt that ended in a status other than 200 or an exception, leaves it null,
+                // which gives 3.
                 message.arg1 = model.mVersion != null ? 2 : 3;
                 message.obj = model;
                 MessageSender.getInstance().sendMessage(message);
@@ -67,6 +84,8 @@
 
     /**
      * A model with only the product and mode set, and mVersion null, when the check got no answer.
+     * Failures that another attempt may mend (a network error, a timeout, a 5xx, 408 or 429
+     * status) are tried again, up to MAX_ATTEMPTS contacts in all, with a wait between them.
      */
     static UpgradeModel request(UpgradeRequest request) {
         UpgradeModel model = new UpgradeModel();
@@ -78,17 +97,61 @@
         if (TextUtils.isEmpty(address)) {
             return model;
         }
+        String body;
+        try {
+            // Built once, so every attempt sends the same body.
+            body = buildBody(request);
+        } catch (JSONException e) {
+            ExceptionHandler.processSilentException(e);
+            return model;
+        }
+        long backoff = FIRST_RETRY_DELAY_MS;
+        for (int tries = 1; tries <= MAX_ATTEMPTS; tries++) {
+            long retry = sendOnce(address, body, model);
+            if (retry == NO_RETRY || tries == MAX_ATTEMPTS) {
+                break;
+            }
+            // The server's Retry-After wins over the doubling wait. Either way this sleeps on the
+            // background thread, which is why the waits and the number of attempts stay small.
+            long wait = retry == RETRY_WITH_BACKOFF ? backoff : retry;
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                // Stops retrying and keeps the interrupt for whoever owns the thread; the model
+                // stays unanswered.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            backoff = Math.min(backoff * 2, MAX_RETRY_DELAY_MS);
+        }
+        return model;
+    }
+
+    /**
+     * The JSON body of the request.
+     */
+    private static String buildBody(UpgradeRequest request) throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("product", request.productName);
+        body.put("mode", request.mMode);
+        body.put("force", request.forceCheck);
+        body.put("trigger", request.triggerAction);
+        // Nulls are replaced, so these keys are always present in the body.
+        body.put("edition", request.editionFlag == null ? "" : request.editionFlag);
+        body.put("apk_md5", request.apkMd5 == null ? "" : request.apkMd5);
+        body.put("version", installedVersion());
+        return body.toString();
+    }
+
+    /**
+     * One POST of the body to the address. Fills the model and returns NO_RETRY when the check
+     * got an answer or failed in a way another attempt cannot mend; returns RETRY_WITH_BACKOFF, or
+     * the wait in milliseconds the server asked for, when another attempt may succeed. mVersion is
+     * left null unless an answer was parsed.
+     */
+    private static long sendOnce(String address, String body, UpgradeModel model) {
         HttpURLConnection connection = null;
         try {
-            JSONObject body = new JSONObject();
-            body.put("product", request.productName);
-            body.put("mode", request.mMode);
-            body.put("force", request.forceCheck);
-            body.put("trigger", request.triggerAction);
-            // Nulls are replaced, so these keys are always present in the body.
-            body.put("edition", request.editionFlag == null ? "" : request.editionFlag);
-            body.put("apk_md5", request.apkMd5 == null ? "" : request.apkMd5);
-            body.put("version", installedVersion());
             connection = (HttpURLConnection) new URL(address).openConnection();
             // The connect and read steps each give up after 10 seconds and end in the catch below.
             connection.setConnectTimeout(10000);
@@ -97,13 +160,15 @@
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
             OutputStream out = connection.getOutputStream();
-            out.write(body.toString().getBytes("UTF-8"));
+            out.write(body.getBytes("UTF-8"));
             // The body is written and closed before getResponseCode, which sends the request and
             // waits for the status.
             out.close();
-            // Any status but 200 leaves mVersion null, so the reply is arg1 3.
-            if (connection.getResponseCode() != 200) {
-                return model;
+            // Any status but 200 leaves mVersion null. A server-side failure or a request the
+            // server asks to repeat later is tried again; any other status ends the check.
+            int status = connection.getResponseCode();
+            if (status != 200) {
+                return isRetriable(status) ? retryAfterMillis(connection) : NO_RETRY;
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -143,11 +208,25 @@
                     model.extras.put(key, extras.optString(key));
                 }
             }
+        } catch (MalformedURLException e) {
+            // An address that isn't a URL stays wrong however often it is tried.
+            ExceptionHandler.processSilentException(e);
+            model.mVersion = null;
+            return NO_RETRY;
+        } catch (IOException e) {
+            // No network, a refused connection, a timeout or a stream cut off while reading. The
+            // body is decoded only after it is read whole, so no field of the answer is set yet
+            // and a later attempt starts from a clean model.
+            ExceptionHandler.processSilentException(e);
+            model.mVersion = null;
+            return RETRY_WITH_BACKOFF;
         } catch (Exception e) {
             // Clears any version a partly parsed answer had already set, so check reports the
-            // check as unanswered. Other fields copied before the failure stay on the model.
+            // check as unanswered. Other fields copied before the failure stay on the model. A
+            // bad answer is not tried again, since the server would likely send it again.
             ExceptionHandler.processSilentException(e);
             model.mVersion = null;
+            return NO_RETRY;
         } finally {
             // The connection is released on every path, including the early return on a non-200
             // status.
@@ -155,7 +234,37 @@
                 connection.disconnect();
             }
         }
-        return model;
+        // The check got an answer and the model is filled in.
+        return NO_RETRY;
+    }
+
+    /**
+     * Whether a status says the server failed or was busy rather than that the request was wrong:
+     * any 5xx, 408 (request timeout) and 429 (too many requests).
+     */
+    private static boolean isRetriable(int status) {
+        return (status >= 500 && status <= 599) || status == 408 || status == 429;
+    }
+
+    /**
+     * The wait a Retry-After header in whole seconds asks for, capped at MAX_RETRY_DELAY_MS, or
+     * RETRY_WITH_BACKOFF when there is no such header or it holds a date, zero or anything else.
+     */
+    private static long retryAfterMillis(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) {
+            return RETRY_WITH_BACKOFF;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return RETRY_WITH_BACKOFF;
+            }
+            // Capped before multiplying, so a huge value cannot overflow.
+            return Math.min(seconds, MAX_RETRY_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return RETRY_WITH_BACKOFF;
+        }
     }
 
     /**
